Endpoints that only confirm an action, such as deleting a friend, may reply with code 200 and no "data". The only way to read such a reply today is getStrings. It returns "" for that reply and also for a real failure, so the caller cannot tell them apart. A successful delete then looks like a silent failure. Callers need a plain yes/no success check that still shows the usual failure message.

Every reply goes through isSuccess, which tests that "code" is 200. The three public readers differ only in what they pull out of "data". getStrings returns data.toString() on success. When the reply is code 200 but "data" is missing or JSONObject.NULL, it returns "" and shows no toast. On failure it calls showFail and also returns "". ContactsActivity decides whether a delete worked with !TextUtils.isEmpty(getStrings(..., "删除失败")). For that kind of call the empty string carries two meanings. If the server confirms with {"code":200,"msg":"删除成功"}, the caller treats it as a failure. No toast appears, because success never reaches showFail.

I want a public check that answers only the question these callers ask: did the server accept the request? It returns true when isSuccess holds, whatever "data" contains. Otherwise it calls showFail with the caller's failMsg and returns false. That reuses the existing rule for which message to show: the server's msg when present, otherwise failMsg, and nothing when there is no context or both are empty.

I considered making getStrings return null on failure so callers could tell the cases apart. That would change what every current caller receives, and several of them pass the result straight on as an id or a message. getJsonObject is no substitute either. It turns a data-less success into a null return plus a failMsg toast, which is worse. A separate boolean method leaves the three readers exactly as they are, and callers can move over one at a time.

Some edge cases. optInt accepts the string "200", so {"code":"200"} counts as success, as it already does elsewhere. A null response is not a success. showFail then sees response == null, takes msg as "", falls back to failMsg and toasts it if a context is given. The method returns false. A code-200 reply whose "data" is an object, an array or a string still returns true with no toast. That differs deliberately from getJsonObject and getJsonArray, which complain when the type is wrong. Besides the new method, the header comment needs to mention it, because it currently says response callbacks hand the JSON only to the three readers.

Two examples. For {"code":200,"msg":"删除成功"}, getStrings gives "" with no toast today, while the new check gives true. For {"code":500,"msg":"好友不存在"}, both toast "好友不存在". getStrings returns "" and the new check returns false. A test should cover these two replies plus a null response with a failMsg, which must give false. It should also check that a code-200 reply with an array in "data" gives true.

@@ -3,7 +3,8 @@
  * envelope. httpPost sends form fields, while uploadPost and httpPostFile force multipart, and
  * every address passes through getUrl first. Response callbacks hand the JSON to getStrings,
  * getJsonObject or getJsonArray. These return "data" for code 200 and otherwise show the server's
- * msg or the caller's text.
+ * msg or the caller's text. Callers that only need to know whether the server accepted the request
+ * use checkSuccess, which ignores "data" and shows the same failure message.
  */
 package cn.com.fenrabex.jiuyuan.utils;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * 只判断是否成功, 不关心 data; 失败时提示并返回 false
+     * 用于删除、提交等成功时可能不带 data 的接口
+     */
+    public static boolean checkSuccess(Context context, JSONObject response, String failMsg) {
+        // getStrings returns "" both for a failure and for a code-200 reply without data, so a
+        // caller testing its result for emptiness treats the latter as a failure without a toast.
+        // Here any code-200 reply counts as success, whatever data holds.
+        if (isSuccess(response)) {
+            return true;
+        }
+        showFail(context, response, failMsg);
+        return false;
+    }
+
+    /**
      * 成功时返回 data 字符串, 失败时提示并返回 ""
      */
     public static String getStrings(Context context, JSONObject response, String failMsg) {
